The "exclude no photos" and "open houses" switches on the advanced filter screen forget what the user just set. Each return to the screen starts a fresh load, and the loaded values replace the user's own; a recreated screen does not carry them over either. The user can then save a search with a setting they had already changed.

A switch the user has flipped should keep that position across leaving, returning and recreation, even when a loaded value disagrees. Clearing the filters should end this, and untouched switches should follow loaded values as today.

The two switches are driven from two directions. The user flips them through onSwitchToggled, which inverts the checked state, and the presenter pushes values through setExcludeNoPhotos and setOpenHouses. Both ways end in the same setChecked call, and nothing records which of the two spoke last. The widget is the only place where the user's decision lives, so any later push from the presenter wipes it out without a trace.

That push is not rare. onResume calls presenter.subscribe() and then presenter.setSavedSearchId(savedFilterId), and the comment there says the id setter starts a load. It does so on every resume, not only the first. When the load finishes it probably hands the stored switch values to the two setters. Locking the phone for a moment is therefore enough to put a switch back to its stored position.

Recreation has the same gap for a different reason. onSaveInstanceState writes savedFilterId and isSavedSearch and nothing about the switches, so a new fragment instance has no knowledge of its own that the user chose anything. The switch widgets may restore some state by themselves, but that would not help for long, because the load on resume follows and overwrites them.

Take a saved search whose stored open houses value is false. The user turns the switch on, leaves the app and comes back. Today onSwitchToggled calls setChecked(true), the resume starts a load, and setOpenHouses(false) then calls setChecked(false). The switch is off again, and if the user saves without noticing, the search most likely keeps the old setting.

What is missing is a memory of the user's choice that is separate from the widget. It needs three states, because "the user chose off" and "the user chose nothing" must lead to different results when the presenter pushes true. I model this with a small private class, SwitchChoice, holding a nullable Boolean and the key it is stored under. One instance serves each switch, so the rule is written once and the two switches stay independent.

The rule itself sits in the setters. setOpenHouses passes the incoming value through openHousesChoice.orElse(value), which returns the chosen value if there is one and the incoming value otherwise. In the example above the flip records true, the load pushes false, orElse(false) gives true, and the switch stays on. If the user never touches the switch, orElse(false) gives false, which is exactly what the setter shows now.

I consider skipping setSavedSearchId when the screen has already loaded once. That looks shorter, but it stops the refresh of everything else the load brings, and it does nothing for recreation, where a new instance has to load anyway. It also makes the fragment guess whether the presenter still holds usable data. Letting the load run and settling the conflict at the setter leaves the subscribe and load order in onResume alone.

The choice has to be recorded only where the user acts. onSwitchToggled is that place: it calls setChecked from inside the listener, so setChecked presumably does not fire the listener again, or the method would already call itself without end. That means a push from the presenter should not be mistaken for a flip. The method takes the matching SwitchChoice as a second argument from the lambda, which avoids comparing views to find out which switch it was handed.

For recreation, each choice writes itself into outState under its own key, and only when it exists. On the way back, restoreFrom checks containsKey before reading, because a plain getBoolean returns false for a missing key and would turn "nothing chosen" into "chose off". State saved without these keys therefore restores to no choice, and the existing savedFilterId and isSavedSearch entries keep their names and meaning.

There is also the interval between the screen appearing and the load finishing. A recreated switch could show its default during that time, and a quick save could read it. I therefore put the choices onto the switches in onResume, ahead of presenter.subscribe(). I prefer that to onCreateView because view state is restored after onCreateView, and whatever the widgets restore should not have the last word. When there is no choice, applyTo does nothing.

Clearing needs care, since it is the one push that must beat the user's earlier flip. onDisclosureClick calls presenter.clearFilters(), which probably resets the switches through the same setters. If the choices were still held, a cleared switch would stay on. So both are discarded before the call, and the order matters in case the presenter pushes synchronously. Should clearFilters leave the switches alone, they simply keep their position until the next load, as they do now. Whether the presenter uses these setters for any other deliberate reset still has to be checked.

I do not discard the choices when a save starts. The fragment is not told at that point whether the save works, and dropping them early would lose the user's setting after a failure. After a successful save the stored value should equal the chosen one, so holding on to it changes nothing visible. The cost is narrow: if the same search is altered elsewhere while this screen stays alive, a flipped switch keeps showing the user's value.

Flipping a switch twice deserves a thought as well. With a stored value of true, the first flip records false and the second records true. The choice still exists although it matches the stored value, and I leave it so, because the last position the user saw is the one to keep. The case where the user flips a switch before the first load completes is settled by the same rule: today the late value replaces the flip, and with the choice in place the flip stands. The screen is opened through newInstance with an id and a flag, and neither that signature nor the setter signatures change.

Tests should pin down the rule from both sides. After a flip to on, setOpenHouses(false) must leave getOpenHouses() true, while setExcludeNoPhotos(true) on the untouched switch must still take effect. A recreation between flip and push must give the same result, including for a choice of off against a pushed true, which is the case a careless getBoolean would hide. Finally, after a tap on the disclosure row, a pushed false must turn a flipped switch off.

@@ -58,6 +58,12 @@
     private ArrayList<FilterViewHolder> filterItems;
     private TitleSwitchVG excludeNoPhotos;
     private TitleSwitchVG openHouses;
+    /**
+     * What the user set each switch to, kept apart from the widgets because every load pushes its
+     * own values into them. Both outlive the view and are written to saved state.
+     */
+    private final SwitchChoice excludeNoPhotosChoice = new SwitchChoice("excludeNoPhotosChoice");
+    private final SwitchChoice openHousesChoice = new SwitchChoice("openHousesChoice");
     /**
      * Empty means no saved filter; together with isSavedSearch it selects the save action in
      * onMenuItemClick.
@@ -133,6 +139,8 @@
         if(savedInstanceState != null){
             savedFilterId = savedInstanceState.getString("savedFilterId");
             isSavedSearch = savedInstanceState.getBoolean("isSavedSearch");
+            excludeNoPhotosChoice.restoreFrom(savedInstanceState);
+            openHousesChoice.restoreFrom(savedInstanceState);
         } else if(getArguments() != null){
             savedFilterId = getArguments().getString("savedFilterId", "");
             isSavedSearch = getArguments().getBoolean("isSavedSearch", false);
@@ -147,9 +155,9 @@
             return true;
         });
         excludeNoPhotos = (TitleSwitchVG) v.findViewById(R.id.exclude_no_photos);
-        excludeNoPhotos.setCheckedChangeListener((view) -> onSwitchToggled(view));
+        excludeNoPhotos.setCheckedChangeListener((view) -> onSwitchToggled(view, excludeNoPhotosChoice));
         openHouses = (TitleSwitchVG) v.findViewById(R.id.open_houses);
-        openHouses.setCheckedChangeListener((view) -> onSwitchToggled(view));
+        openHouses.setCheckedChangeListener((view) -> onSwitchToggled(view, openHousesChoice));
         disclosureTitle = (DisclosureTitleSubtitleVG) v.findViewById(R.id.tags_disclosure);
         disclosureTitle.setOnClickListener((view) -> {
             onDisclosureClick(view);
@@ -169,6 +177,10 @@
         if(getActivity() != null){
             analytics.trackScreen(getActivity(), "Advanced Filters");
         }
+        // The user's choices go onto the switches before the load starts, so the getters already
+        // report them while it runs. View state has been restored by now and cannot undo this.
+        excludeNoPhotosChoice.applyTo(excludeNoPhotos);
+        openHousesChoice.applyTo(openHouses);
         // subscribe must come before setSavedSearchId, because the id setter starts a load that is
         // added to the presenter's fresh disposable set.
         presenter.subscribe();
@@ -179,17 +191,21 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("savedFilterId", savedFilterId);
         outState.putBoolean("isSavedSearch", isSavedSearch);
+        excludeNoPhotosChoice.saveTo(outState);
+        openHousesChoice.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void setExcludeNoPhotos(boolean value) {
-        excludeNoPhotos.setChecked(value);
+        // A switch the user has flipped keeps the user's value over the pushed one.
+        excludeNoPhotos.setChecked(excludeNoPhotosChoice.orElse(value));
     }
 
     @Override
     public void setOpenHouses(boolean value) {
-        openHouses.setChecked(value);
+        // Same rule as in setExcludeNoPhotos.
+        openHouses.setChecked(openHousesChoice.orElse(value));
     }
 
     @Override
@@ -241,14 +257,20 @@
         }
     }
 
-    private Unit onSwitchToggled(View view){
+    private Unit onSwitchToggled(View view, SwitchChoice choice){
         TitleSwitchVG switchVG = (TitleSwitchVG) view;
-        // Inverts the switch's checked state and returns Unit as the Kotlin listener type expects.
-        switchVG.setChecked(!switchVG.getChecked());
+        // Inverts the switch's checked state, remembers the result as the user's choice and
+        // returns Unit as the Kotlin listener type expects.
+        boolean checked = !switchVG.getChecked();
+        switchVG.setChecked(checked);
+        choice.choose(checked);
         return Unit.INSTANCE;
     }
 
     private void onDisclosureClick(View view){
+        // The choices are dropped first, so that values pushed while clearing reach the switches.
+        excludeNoPhotosChoice.discard();
+        openHousesChoice.discard();
         presenter.clearFilters();
     }
 
@@ -284,4 +306,52 @@
 
     }
 
+    /**
+     * The position the user gave one switch. It is on, off, or absent; while it is absent the
+     * switch follows the values pushed by the presenter.
+     */
+    private static class SwitchChoice {
+
+        private final String stateKey;
+        /**
+         * Null means the user has not flipped the switch since the start or the last clear.
+         */
+        @Nullable private Boolean chosen;
+
+        SwitchChoice(String stateKey){
+            this.stateKey = stateKey;
+        }
+
+        void choose(boolean checked){
+            chosen = checked;
+        }
+
+        void discard(){
+            chosen = null;
+        }
+
+        boolean orElse(boolean pushed){
+            return chosen != null ? chosen : pushed;
+        }
+
+        void applyTo(TitleSwitchVG switchVG){
+            if(chosen != null){
+                switchVG.setChecked(chosen);
+            }
+        }
+
+        void saveTo(Bundle state){
+            if(chosen != null){
+                state.putBoolean(stateKey, chosen);
+            }
+        }
+
+        void restoreFrom(Bundle state){
+            // A missing key means no choice was made, which is not the same as choosing off.
+            if(state.containsKey(stateKey)){
+                chosen = state.getBoolean(stateKey);
+            }
+        }
+    }
+
 }
